The composing popup does not always take the size that showComposing works out for it. While the popup is up, it is shown again only when its x or y changes. A new width or a switch to the other layout at the same spot is ignored. The width cap on the read-only strip is set when network use is allowed, but it is never lifted when that stops applying. The content width in the float case is also measured with a layout constant instead of a measure spec. The popup should always match the size and layout chosen for the current render.

showComposing computes three things for the popup on every render: x, y and composingWidth. It also picks which layout to show, composingView or editLayout, which arrives as the view argument. At the end it calls popup.showPreview only if the popup is hidden or lastX or mLastY differ from the new x and y. After that it stores x and y. The width and the layout are never remembered, so they take no part in that decision.

This goes wrong whenever the width changes and the position does not. In an active float in edit mode, composingWidth is Math.min(KeyboardUtils.getKeyboardX(), remainX), and x is the parent's x. Take keyboardX 600, a parent at x 0 and a max width of 1080. The first render shows the popup 600 wide. If the keyboard is then narrowed to 500 without moving, the next render computes 500 with the same x and y. The popup is already showing at that spot, so showPreview is skipped and it stays 600 wide, wider than the keyboard under it. The read-only strip in float mode has the same problem. There the width flips between WRAP_CONTENT and the capped pixel value as the text grows or shrinks past the cap, and every flip at an unchanged position is dropped.

The layout can also change under a showing popup. The click and close listeners call dismissPopup before switching modes, so they are covered by the isShowing check. editMode is a public static, though, and it is read in several other places; probably something can change it without a dismiss. Then update passes the other layout, and the popup keeps the one it had as long as x and y stay put. The decision to show again should depend on everything showPreview is given, and here that means the layout and the width as well as the position.

I could drop the whole check and call showPreview on every render. That would put a re-show on every keystroke, and the check exists to avoid exactly that. Probably showPreview does real work each time, so I keep the check and widen it. I add two fields next to lastX and mLastY: the width passed on the last show and the view shown last. The condition gains mLastWidth != composingWidth and mLastShownView != view, and both are stored at the end beside lastX and mLastY. composingWidth holds either a pixel width or one of the LayoutParams constants, and comparing those ints is exact. A switch from WRAP_CONTENT to 400 or from MATCH_PARENT to WRAP_CONTENT counts as a change, and the same value twice does not.

The initial value of the width field matters little, because the first render always finds the popup hidden. I start it at WRAP_CONTENT and leave the view null. dismissPopup needs no reset of these fields. After a dismiss the popup is not showing, so the next render shows it whatever the stored values say. The comment on lastX and mLastY, which says the popup is shown again only if one of them differs, becomes false. I rewrite it to name all four. The short comment above the show check also says only "the same position", so it gets the width and the layout too.

The second weakness is in the non-edit branch. When NetworkUtil.shouldUseNetwork(mContext) is true and parentView exists, composing.setMaxWidth gets two fifths of the parent width, further limited by the keyboard x and the room right of the parent. When that condition is false, nothing touches the max width. The TextView is the same child of the same composingView on every render, so a cap from an earlier render stays. If network use stops being allowed, the strip stays clipped at 400 pixels or whatever the last cap was. The text is ellipsized even when there is room.

To fix that, the branch needs an else that restores the TextView's uncapped state. I could pass Integer.MAX_VALUE, but the composing layout resource might give the TextView a max width of its own, and I do not want to override it. So in the constructor, right after inflating composingView, I read the starting max width from its child 0 with getMaxWidth and keep it in a field. The else restores that value. This reads the same child that showComposing casts to a TextView, so it is the same object that gets the cap later. The edit branch never calls setMaxWidth on the EditText, so it needs nothing.

The third problem sits inside the float, network, non-edit path that decides between WRAP_CONTENT and the capped width. It calls view.measure(composingWidth, LayoutParams.WRAP_CONTENT), and composingWidth is WRAP_CONTENT at that point. Both arguments are LayoutParams constants, not measure specs. WRAP_CONTENT is -2, whose top two bits are both set, and that is none of the three modes View.MeasureSpec defines. The measure probably behaves like an unspecified one by luck, because the modes match nothing in the framework's switches. The intent is plainly to measure the natural content width, so I build View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for both dimensions. View is already imported. The comment above it, about keeping WRAP_CONTENT when the content fits the cap, stays true.

Here is how the three parts work together in the float case. Parent width 1000, keyboardX 600 and parent x 0 give a cap of 400, and the earlier setMaxWidth gives the TextView the same 400. With short text the content measures 300, composingWidth becomes WRAP_CONTENT, and the popup wraps. Later the content measures more than 400, for example through the layout's padding, and composingWidth becomes 400. Today the popup is at the same x and y, so it keeps wrapping. With the widened check, 400 differs from WRAP_CONTENT and the popup is shown again at 400. When the text is deleted back below the cap, it goes back to WRAP_CONTENT the same way.

Some things stay as they are. The y computation, the highlight and ellipsize handling, the edit cursor clamp, the measure task posted to parentView and the logged message are untouched. getLastX still returns the stored x. The caller that builds a Rect from getLastX, getPopupY and the view width and height gets the same values. The popup is now actually that size more often. No public name changes. editMode, editCursor, DEFAULT_CURSOR_POS, composingView and editor keep their meaning for the listeners that use them.

There are edge cases. A width that differs only because parentView moved also changes x, so that case was already caught and nothing changes for it. A render where editMode is true and the width is MATCH_PARENT twice in a row at the same y still skips the re-show, as before. If getMaxWidth is called before the view has any layout, it just returns the value set from the XML or the TextView default. It does not depend on measurement, so reading it in the constructor is safe. showPreview is probably able to re-show an already-showing popup with new dimensions, since the existing position-change path relies on that already.

A test should pin down that a second update with an unchanged position but a changed keyboard width calls showPreview again with the new width. It should also check that a second update with nothing changed does not. It should cover a switch from a network-capped render to an uncapped one, and check that the TextView's max width goes back to its starting value. Finally, in the float, network, non-edit path, a content width at or below the cap should keep WRAP_CONTENT, and one above the cap should give the cap.

@@ -55,6 +55,10 @@
      */
     ForegroundColorSpan highlightSpan;
     /**
+     * Max width the strip's TextView starts with; restored whenever no width cap applies.
+     */
+    private int composingMaxWidth;
+    /**
      * Starting y in portrait when the extra flag is 1 or 2.
      */
     private int smallKeyboardPosY = 0;
@@ -67,12 +71,20 @@
      */
     public static int editCursor;
     /**
-     * lastX and mLastY hold the last popup position; while the popup is showing, it is shown again
-     * only if one of them differs.
+     * lastX, mLastY, mLastWidth and mLastShownView hold the last popup position, width and layout;
+     * while the popup is showing, it is shown again only if one of them differs.
      */
     private int lastX = 0;
     private KeyboardPreviewPopup popup;
     private int mLastY = 0;
+    /**
+     * Width passed to the popup on the last show, either a pixel width or a LayoutParams constant.
+     */
+    private int mLastWidth = LayoutParams.WRAP_CONTENT;
+    /**
+     * Layout passed to the popup on the last show, composingView or editLayout.
+     */
+    private View mLastShownView;
 
     private View parentView;
     /**
@@ -88,6 +100,7 @@
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // composingView
         composingView = (LinearLayout) inflate.inflate(R.layout.composing_layout, null);
+        composingMaxWidth = ((TextView) composingView.getChildAt(0)).getMaxWidth();
 
         // composingEditView
         editLayout = (FrameLayout) inflate.inflate(R.layout.composing_edit_layout, null);
@@ -156,9 +169,12 @@
 
             // When the network may be used, the width is capped at two fifths of the parent, e.g.
             // 1000 gives 400, and at the smaller of the keyboard x and the room right of the
-            // parent.
+            // parent. Otherwise the starting max width is restored, so a cap from an earlier
+            // render does not stay on the TextView.
             if (NetworkUtil.shouldUseNetwork(mContext) && parentView != null) {
                 composing.setMaxWidth(Math.min(parentView.getWidth() * 2 / 5, Math.min(KeyboardUtils.getKeyboardX(), KeyboardUtils.getKeyboardMaxWidth() - (int) parentView.getX())));
+            } else {
+                composing.setMaxWidth(composingMaxWidth);
             }
         }
 
@@ -208,7 +224,8 @@
                 // The content is measured, and WRAP_CONTENT is kept when it fits the cap, e.g.
                 // content 300 against a cap of 400.
                 int expectWidth = parentView.getWidth() * 2 / 5;
-                view.measure(composingWidth, LayoutParams.WRAP_CONTENT);
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
                 int contentWidth = view.getMeasuredWidth();
                 composingWidth = Math.min(expectWidth, Math.min(KeyboardUtils.getKeyboardX(), remainX));
                 if (contentWidth <= composingWidth) {
@@ -219,8 +236,10 @@
         }
 
         if (popup != null) {
-            // Skips showing again when the popup is already up at the same position.
-            if (!popup.isShowing() || lastX != x || mLastY != y) {
+            // Skips showing again when the popup is already up at the same position, with the same
+            // width and the same layout.
+            if (!popup.isShowing() || lastX != x || mLastY != y || mLastWidth != composingWidth
+                    || mLastShownView != view) {
                 Logger.logInfo(TAG, "show composing : " + editMode + " y = " + y + "  mLastY=" + mLastY);
                 popup.showPreview(view, x, y, composingWidth, LayoutParams.WRAP_CONTENT, false, true, false);
             }
@@ -233,6 +252,8 @@
 
         lastX = x;
         mLastY = y;
+        mLastWidth = composingWidth;
+        mLastShownView = view;
     }
 
     /**
